When a local file's name contains '?' or '#', and the caller builds the Uri with Uri.parse() on the raw path, the data source opens only the part before that character. It then fails with error 1004. The error message explains the mistake, but apps that receive such URIs from elsewhere often cannot fix how they are built. Callers should be able to opt in to a retry that treats the query and fragment as part of the file name. Without the opt-in, behaviour stays exactly as it is today.

Today `open` takes `uri.getPath()`, requires it to be non-null and hands it to `new RandomAccessFile(path, "r")`. If that throws `FileNotFoundException`, it checks whether the Uri carries a non-empty query or fragment. If it carries neither, the failure is reported as a missing file (2005) or a permission problem (2006). If it carries either, the source gives up with 1004 and a long message. That message says the caller probably called Uri.parse() on a string containing '?' or '#' and should use Uri.fromFile(new File(path)).

The diagnosis in that message is accurate. Uri.parse splits at the first '?' and the first '#', so a file name holding either character is cut in two. The part before the separator becomes the path and the rest becomes query or fragment. The data source already knows enough to detect this case, because it builds the message from exactly these three pieces. It just never tries the obvious repair. The three pieces, glued back together with their separators, are the original file name.

The gap matters for callers that do not build the Uri themselves. Examples are paths read from a playlist, a database or another component that has already parsed them. Such callers cannot follow the advice in the message. They would have to catch the exception, rebuild the path and open a second source. An opt-in retry inside `open` gives them the file they meant without changing anything for everyone else.

I want this to be strictly opt-in. The no-argument constructor keeps calling `super(false)` and now delegates with the option off. So every existing `new LocalFileDataSource()` behaves byte for byte as before: same error codes, same message, same cause. A second constructor takes a boolean, stored in a private final field, `treatQueryAndFragmentAsPath`. I keep the field private because the existing public fields are mutable state. A construction-time setting has no reason to be writable from outside.

The retry belongs in the branch that currently builds the 1004 message, and only there. The missing-file branch with no query or fragment is untouched, because there is nothing to reassemble. When the option is on, I call a small helper with the already-extracted path and the Uri. The helper returns an opened `RandomAccessFile` or null. Only when the result is null do I build and throw the 1004 exception. The message text and the original `FileNotFoundException` as cause stay exactly as they are. If the retry succeeds, the local `file` gets the fallback and the rest of `open` proceeds unchanged: seek, length computation, the 2008 check, `transferStarted`. Java's definite-assignment rules are satisfied because that catch branch either throws or assigns, and the other catch branches always throw.

I considered trying the reassembled name first whenever a query or fragment is present, instead of falling back to it. That would change which file is opened when both names exist. For example, both "/x/clip" and "/x/clip?1.mp4" may exist on disk. In that case a caller who opts in would suddenly get a different file than today. Falling back only after the plain path is missing keeps the option conservative. It never turns a success into a different success. The cost is a known limit: when the truncated name happens to exist, the option does not help. A caller in that situation still has to build the Uri correctly.

Reconstruction lives in its own static method that takes the path and the Uri. It appends "?" plus the query when `getQuery()` is non-null, and "#" plus the fragment when `getFragment()` is non-null. I test against null, not emptiness, on purpose. A string like "/x/a?#b" parses to an empty query and a fragment "b". The file name still contains the "?", so the separator must be restored even though the query is empty. The branch is only reached when at least one of the two is non-empty, so the helper never runs for a bare "/x/a?". I use the decoded `getQuery()` and `getFragment()`, matching the decoded `getPath()` the method already relies on. Mixing encoded and decoded parts would produce a name that matches neither form.

Errors during the retry need the same classification the first attempt gets. This code runs inside a catch block, so the sibling `catch (SecurityException e)` and `catch (RuntimeException e)` clauses of the outer try do not cover it. The helper therefore has its own try with the same mapping: `FileNotFoundException` becomes null, so the original 1004 is reported, `SecurityException` becomes 2006, and other runtime exceptions become 2000. A permission failure on the reassembled name thus surfaces as a permission failure rather than being hidden behind the 1004 message.

Take an example input. The Uri comes from Uri.parse("/sdcard/Movies/clip?1.mp4") and the file on disk really is named "clip?1.mp4". Today `getPath()` is "/sdcard/Movies/clip" and `getQuery()` is "1.mp4". The first open fails, the query is non-empty, and `open` throws DataSourceException with code 1004 and a message ending in "path=/sdcard/Movies/clip,query=1.mp4,fragment=null". With the option off, the new code throws exactly the same. With it on, the helper opens "/sdcard/Movies/clip?1.mp4", the seek and length logic run against that file, and `open` returns its remaining length.

A second example is Uri.parse("/data/a#b?c") when no such file exists under any name. The path is "/data/a" and the fragment is "b?c", since the '?' after '#' belongs to the fragment. The query is null. With the option on, the retry tries "/data/a#b?c", which is the original string, and fails. The source then throws the same 1004 exception as today, with the first `FileNotFoundException` as its cause. So the only visible difference from the option is that a file which exists under the full name now opens.

Nothing else in the class needs to change. `getUri()` still returns the Uri as passed, not a rebuilt one, which is what listeners and cache keys should see. `read` and `close` operate on `this.file` regardless of which name opened it. I also add a short class comment describing the option and a constructor comment, so that the behaviour is discoverable without reading `open`.

Tests should cover several cases. First, the default constructor still yields 1004 with the unchanged message for a name containing '?'. Second, with the option on, that same file opens and reads its full contents. With the option on, the truncated name is preferred when it exists. A name split at '#' is rejoined, and so is a case with an empty query and a non-empty fragment. With the option on and neither name present, the result is still 1004 with the original cause. A plain missing path with no query or fragment still reports 2005 in both modes.

@@ -8,14 +8,32 @@
 import java.io.RandomAccessFile;
 import java.util.Objects;
 
+/**
+ * Reads data from a local file.
+ *
+ * <p>Optionally, a uri whose query and/or fragment stem from '?' or '#' characters in the file
+ * name can be resolved by reassembling the full file name when the plain path does not exist.
+ */
 public final class LocalFileDataSource extends BaseDataSource {
    public RandomAccessFile file;
    public Uri uri;
    public long bytesRemaining;
    public boolean opened;
 
+   private final boolean treatQueryAndFragmentAsPath;
+
    public LocalFileDataSource() {
+      this(false);
+   }
+
+   /**
+    * @param treatQueryAndFragmentAsPath Whether to retry opening the file with the uri's query and
+    *     fragment appended to its path (separated by '?' and '#') when the path alone does not
+    *     exist. The path alone is always tried first.
+    */
+   public LocalFileDataSource(boolean treatQueryAndFragmentAsPath) {
       super(false);
+      this.treatQueryAndFragmentAsPath = treatQueryAndFragmentAsPath;
    }
 
    @Override
@@ -44,8 +62,13 @@
             throw new DataSourceException(e, errorCode);
          }
 
-         String message = String.format("uri has query and/or fragment, which are not supported. Did you call Uri.parse() on a string containing '?' or '#'? Use Uri.fromFile(new File(path)) to avoid this. path=%s,query=%s,fragment=%s", uri.getPath(), uri.getQuery(), uri.getFragment());
-         throw new DataSourceException(message, e, 1004);
+         RandomAccessFile fallback = this.treatQueryAndFragmentAsPath ? openWithQueryAndFragment(path, uri) : null;
+         if (fallback == null) {
+            String message = String.format("uri has query and/or fragment, which are not supported. Did you call Uri.parse() on a string containing '?' or '#'? Use Uri.fromFile(new File(path)) to avoid this. path=%s,query=%s,fragment=%s", uri.getPath(), uri.getQuery(), uri.getFragment());
+            throw new DataSourceException(message, e, 1004);
+         }
+
+         file = fallback;
       } catch (SecurityException e) {
          throw new DataSourceException(e, 2006);
       } catch (RuntimeException e) {
@@ -79,6 +102,42 @@
    @Override
    public final Uri getUri() {
       return this.uri;
+   }
+
+   /**
+    * Tries to open the file named by the uri's path with its query and fragment appended.
+    *
+    * @return The opened file, or null if no such file exists.
+    */
+   private static RandomAccessFile openWithQueryAndFragment(String path, Uri uri) throws DataSourceException {
+      String fullPath = reconstructPath(path, uri);
+      try {
+         return new RandomAccessFile(fullPath, "r");
+      } catch (FileNotFoundException e) {
+         return null;
+      } catch (SecurityException e) {
+         throw new DataSourceException(e, 2006);
+      } catch (RuntimeException e) {
+         throw new DataSourceException(e, 2000);
+      }
+   }
+
+   /**
+    * Rebuilds a file name that {@link Uri#parse(String)} split at its first '?' and/or '#'.
+    */
+   static String reconstructPath(String path, Uri uri) {
+      StringBuilder builder = new StringBuilder(path);
+      String query = uri.getQuery();
+      if (query != null) {
+         builder.append('?').append(query);
+      }
+
+      String fragment = uri.getFragment();
+      if (fragment != null) {
+         builder.append('#').append(fragment);
+      }
+
+      return builder.toString();
    }
 
    @Override
